The tracker always turns a move into a direction that keeps the move's exact slope. A drag that is almost horizontal, such as 30 across and 10 down, still gives a vertical step of about a third. For controls that should feel 4-way, that small drift on the minor axis is unwanted, and every caller would have to filter it out alone. Add an optional setting that drops the minor axis when its share of the move is below a chosen ratio, and report whether the last move was snapped. The setting is off by default, so present behaviour is unchanged.

Today `track` records a move only when the distance from `lastX`/`lastY` passes `thresholdX` or `thresholdY`. It then stores the absolute deltas and picks `positiveStep` or `negativeStep` for each axis. Inside the `dirty` block it scales the smaller axis by the ratio of the deltas, so the pair of steps keeps the slope of the move. That proportional scaling is the only shaping the class does. Nothing lets a caller say that a mostly-horizontal drag should count as purely horizontal.

The tracker is the natural place for this. It already owns the choice of step and the scaling, and callers copy `stepX` and `stepY` straight into `dirX` and `dirY` on their view. If each caller snapped the direction itself, it would have to work out the minor-axis ratio again from steps that are already scaled. The deltas it needs are right here at the moment of scaling.

I want a ratio rather than a plain on/off flag. A flag would zero the minor axis on every move, while a ratio lets a caller choose how strong the snap is. When the minor delta divided by the major delta falls below the ratio, the minor step becomes 0. Otherwise the existing scaling applies unchanged. The default ratio is 0.0. A ratio can never be below 0, so with the default nothing snaps and every current caller gets the same steps it gets today. The trackers are built with `new MoveTracker(0, 0.0, 0.0, 7)`, so a constructor parameter would touch every call site. The setting is instead a private field with a setter and a getter, next to the thresholds that callers already configure after construction.

The setter accepts values from 0 to 1 inclusive. A value above 1 adds nothing, since the minor/major ratio is always at most 1. NaN or a negative value would make the comparison meaningless. I write the check as `!(ratio >= 0.0 && ratio <= 1.0)` so NaN fails it, and it throws `IllegalArgumentException`. Equal deltas never reach the scaling branches, so they never snap, even at a ratio of 1. A perfect diagonal stays diagonal, which matches the existing comment that equal deltas scale nothing.

One edge case needs care. When one delta is 0, the ratio is 0, and that is below any positive snap ratio. Snapping there would set the minor step to a plain 0.0. Today the scaling gives 0.0 times the step, which is -0.0 when the coordinate did not grow and `negativeStep` was taken. To keep pure axis moves exactly as they are, the snap applies only when the ratio is greater than 0. Those moves still take the old multiplication. They are also not reported as snapped, because nothing was actually dropped.

The report is a public boolean `snapped`, in line with the other public state fields. It is cleared at the start of each `dirty` pass and set only when the minor step is zeroed, so it always describes the last recorded move. It stays in place across calls that record nothing, like `stepX`/`stepY`. `reset` clears it alongside the steps, so a fresh gesture does not inherit a snap flag from the last one. `reset` leaves the ratio alone, as it leaves `thresholdX` and `thresholdY`, because the ratio is configuration and not gesture state.

Here is an example with thresholds below the deltas and steps of 1 and -1, moving from (0, 0) to (30, 10). Under the present lines `stepX` is 1 and `stepY` is 1 times 10/30, about 0.33. With the snap ratio at 0.5, the ratio of 10/30 is below 0.5, so `stepY` becomes 0.0, `stepX` stays 1 and `snapped` is true. With the ratio at 0.25, 0.33 is not below it, so `stepY` stays about 0.33 and `snapped` is false. A move from (0, 0) to (30, 0) gives `stepY` of -1 times 0, which is -0.0, both before and after, and `snapped` stays false. In the vertical case, from (0, 0) to (5, 40) at ratio 0.5, the ratio is 5/40 = 0.125, so `stepX` becomes 0.0 and `stepY` stays 1.

The two branches mirror each other. Each computes its local ratio once and either zeroes the minor step or multiplies by the ratio as before. The multiplication gives the same result as the current `stepY *= deltaY / deltaX`, so the non-snapping path is unchanged. `++this.changes` and `this.dirty = false` stay where they are, so the count of changes is the same whether or not a move snaps.

Some comments must change. The class header must mention the optional snap and that `reset` clears the flag. The worked example in `track` gets a sentence showing the same move under a ratio of 0.5, so the comment stays true once the setting exists.

A test should pin down several things. The default ratio leaves the (0, 0) to (30, 10) move at about 0.33 and `snapped` false. A ratio of 0.5 zeroes `stepY` and sets `snapped`. A ratio of 0.25 does not snap. An equal-delta move at ratio 1 is not snapped. A pure horizontal move keeps `stepY` at -0.0 with `snapped` false. `reset` clears `snapped` but keeps the ratio. The setter rejects -0.1, 1.5 and NaN and accepts both 0 and 1.

@@ -1,8 +1,10 @@
 /*
  * Turns successive pointer positions into a per-axis step direction: track records a move only
  * once it exceeds thresholdX or thresholdY, then scales the smaller axis so the steps keep the
- * move's slope. reset returns to the default pointer and state 3, clearing Constants.touchActive
- * and gestureStarted only when the state was 1.
+ * move's slope. An optional axis snap ratio drops the smaller axis to 0 when its share of the move
+ * is below that ratio, and snapped reports whether the last recorded move was snapped. reset
+ * returns to the default pointer and state 3, clears snapped but keeps the snap ratio, and clears
+ * Constants.touchActive and gestureStarted only when the state was 1.
  */
 package app.game;
 
@@ -25,6 +27,8 @@
     public int thresholdY;
     public int state;
     public int handled;
+    public boolean snapped;
+    private double axisSnapRatio;
 
     public MoveTracker(int defaultPointerId, double positiveStep, double negativeStep, int defaults) {
         defaultPointerId = (defaults & 1) != 0 ? 444444 : defaultPointerId;
@@ -46,6 +50,7 @@
         this.dirty = false;
         this.stepX = 0.0;
         this.stepY = 0.0;
+        this.snapped = false;
         if (this.state == 1) {
             Constants.touchActive = false;
             Constants.gestureStarted = false;
@@ -69,11 +74,26 @@
 
         if (this.dirty) {
             // For example, from (0, 0) to (30, 10) with steps 1 and -1: stepX is 1 and stepY is 1
-            // times 10/30, about 0.33. Equal deltas scale nothing.
+            // times 10/30, about 0.33. Equal deltas scale nothing. With an axis snap ratio of 0.5
+            // the same move snaps, since 10/30 is below 0.5: stepY becomes 0 and snapped is set.
+            // A move along one axis only has ratio 0 and is scaled as before, never snapped.
+            this.snapped = false;
             if (this.deltaX > this.deltaY) {
-                this.stepY *= this.deltaY / this.deltaX;
+                double ratio = this.deltaY / this.deltaX;
+                if (ratio > 0.0 && ratio < this.axisSnapRatio) {
+                    this.stepY = 0.0;
+                    this.snapped = true;
+                } else {
+                    this.stepY *= ratio;
+                }
             } else if (this.deltaX < this.deltaY) {
-                this.stepX *= this.deltaX / this.deltaY;
+                double ratio = this.deltaX / this.deltaY;
+                if (ratio > 0.0 && ratio < this.axisSnapRatio) {
+                    this.stepX = 0.0;
+                    this.snapped = true;
+                } else {
+                    this.stepX *= ratio;
+                }
             }
 
             this.dirty = false;
@@ -82,6 +102,19 @@
 
     }
 
+    public final double getAxisSnapRatio() {
+        return this.axisSnapRatio;
+    }
+
+    public final void setAxisSnapRatio(double ratio) {
+        // 0 turns snapping off; 1 snaps every move whose deltas differ.
+        if (!(ratio >= 0.0 && ratio <= 1.0)) {
+            throw new IllegalArgumentException("axisSnapRatio must be between 0 and 1: " + ratio);
+        }
+
+        this.axisSnapRatio = ratio;
+    }
+
     public final void start(int state) {
         ParameterChecksKt.requireNonZero(state, "<set-?>");
         this.state = state;
